The progress ring draws from whatever its state holds and says nothing when those values make no sense. A progress of 1.2 or NaN, an unusable gap angle or a rotation that is not finite only shows up as an odd-looking ring, with nothing in the log to point at the cause. We want a log message that says which value is wrong and gives the numbers involved. Drawing repeats constantly, so a lasting problem must not flood the log, and it should be clear when it has cleared. What is drawn must stay the same.

The drawer reads progress from state and multiplies it by 360 straight away to get the sweep. Nothing looks at the number between the read and the multiplication. The same holds for the rotation: the two state values are added into an angle, and the code moves on to the center and the draw state. If any of these inputs is wrong, the arithmetic still succeeds, because float operations do not throw. The only symptom is a ring that looks wrong or is missing, and whoever investigates has to guess which input did it.

Two inputs show the need. With progress 1.2 the present code computes a sweep of 432 degrees, which is more than a full circle, and continues without a word. With NaN the sweep is NaN and it continues just as quietly. Under the new lines the sweep is still 432 or NaN, but a warning says that progress is outside 0..1 and carries the value that was read, together with the gap, the gap angle, the angle and the size.

The gap angle deserves its own check. It is obtained by dividing by the width in dp times π, so an area of zero width puts zero in the divisor, and a positive length over zero gives Infinity instead of an exception. A sufficiently negative gap could also turn the angle negative. Both cases go under one description, since the logged gap and size tell them apart: a size starting with 0.0 explains the infinity, and a negative gap explains the other.

The obvious alternative is to clamp progress to the valid range and be done. I decide against it because it changes what appears on screen and hides the faulty source, which is the opposite of a diagnostic. Throwing is worse, since a cosmetic problem would then break the drawing of the whole screen. So the values pass through untouched and only the reporting is new. To have the raw number available for the message I keep it in a local before multiplying; the product is the same float as before.

The main risk is volume. This method is called for drawing, probably once per frame during an animation, so an unconditional warning would bury everything else. I therefore remember the last problem in a private field and write only when the answer differs from it. A ring stuck at 1.2 gives one warning however often it is drawn. When progress returns to 0.5, one info message says the values are usable again and names what was wrong, and later calls are silent. A healthy ring never logs anything, because both the remembered and the found problem are null.

I compare the kind of problem, not the numbers. If the message text were the key, progress climbing from 1.1 to 1.2 would produce a new message on each step. The price is that the log shows the value at the moment the problem appeared and not its later course, which seems the right trade. If two things are wrong at once, only the first in the order progress, gap angle, rotation is named, but the message holds all the numbers, so the second can still be read from it.

Details of the comparisons matter here. Progress of exactly 0 and exactly 1 are ordinary values and must stay silent, so both ends are inclusive. The range tests are written in negated form because NaN fails every comparison, and a plain test for below 0 or above 1 would let it slip through. An animation that overshoots slightly past 1 and settles will give a warning and a recovery message; that is accurate, though somebody may find it chatty.

The report happens after the angle is known and before the canvas is saved, so logging never sits between the save and its matching restore. The logger comes from the standard library, which avoids a new dependency. The remembered problem belongs to one instance, so if callers rebuild the drawer often, the warning can repeat once per rebuild; how often that happens still has to be checked. I assume drawing stays on one thread, and if it does not, the worst outcome is probably a duplicate or missed message.

A test should attach a handler to the logger and call the drawer several times with progress 1.2, expecting exactly one warning containing that value. It should then switch to 0.5 and expect a single info message, followed by silence. Further cases worth pinning are NaN progress, an infinite rotation, a zero width, and the silent boundaries 0 and 1.

@@ -5,6 +5,9 @@
  * read from state on every call.
  */
 package app.core;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,11 @@
 
     public final long progressColor;
 
+    private static final Logger LOGGER = Logger.getLogger(ArcProgressDrawer.class.getName());
+
+    // The problem found on the previous call, or null if the values were usable.
+    private String lastProblem;
+
     public ArcProgressDrawer(MutableStateValue progress, float gap, MutableStateValue rotation, MutableStateValue rotationOffset, long trackColor, StrokeStyle stroke, long progressColor) {
         this.progress = progress;
         this.gap = gap;
@@ -45,7 +53,8 @@
         CanvasScope scope = (CanvasScope) o;
         // Null check: a null scope throws here, before anything is drawn.
         scope.getClass();
-        float sweep = ((Number) progress.getValue()).floatValue() * 360.0F;
+        float progressValue = ((Number) progress.getValue()).floatValue();
+        float sweep = progressValue * 360.0F;
         // The size is packed into a long: width in the high 32 bits, height in the low 32 bits.
         float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
@@ -56,6 +65,8 @@
                 / (float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
         float baseRotation = ((Number) this.rotation.getValue()).floatValue();
         float angle = ((Number) rotationOffset.getValue()).floatValue() + baseRotation;
+        // Reported before the canvas is saved, so that only drawing happens between save and restore.
+        reportProblem(progressValue, gapAngle, angle, width, height);
         long center = scope.getCenter();
         DrawState drawState = scope.getDrawState();
         long previousSize = drawState.getSize();
@@ -73,4 +84,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs values that the ring cannot be drawn properly from. Drawing repeats all the time, so a
+    // message is written only when a problem appears, changes or clears, not on each call.
+    private void reportProblem(float progressValue, float gapAngle, float angle, float width, float height) {
+        String problem = findProblem(progressValue, gapAngle, angle);
+        if (Objects.equals(problem, lastProblem)) {
+            return;
+        }
+        if (problem == null) {
+            LOGGER.info("Ring values are usable again, was: " + lastProblem);
+        } else {
+            LOGGER.warning("Ring drawn from bad values, " + problem + ": progress=" + progressValue
+                    + ", gap=" + gap + ", gapAngle=" + gapAngle + ", angle=" + angle
+                    + ", size=" + width + "x" + height);
+        }
+        lastProblem = problem;
+    }
+
+    // Returns a description of the first unusable value, or null if there is none.
+    private static String findProblem(float progressValue, float gapAngle, float angle) {
+        // The range checks are negated so that NaN is caught as well.
+        if (!(progressValue >= 0.0F && progressValue <= 1.0F)) {
+            return "progress is outside 0..1";
+        }
+        // An area of zero width makes the gap angle infinite.
+        if (!(gapAngle >= 0.0F && gapAngle < Float.POSITIVE_INFINITY)) {
+            return "gap angle is negative or not finite";
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return "rotation is not finite";
+        }
+        return null;
+    }
 }
